The main screen test checks the temperature in Celsius and then in Fahrenheit, but it stops there. It never switches back, so it would not catch a Fahrenheit value left on the header or in the log after the unit returns to Celsius. The red background of a hot log row is checked only in Fahrenheit. The row added by a cool-down result is only found by its message; its temperature text is never checked. The test should cover the switch back to Celsius, the hot-row background in both units, and the new row's temperature text, so regressions in these texts are caught.

The test builds the activity after sending a sticky battery broadcast with a temperature of 412 and storing one history entry. The first render is then checked for "41.2°C" in the header and "41.2°" in the log row. Next it stores false under "temperatureType", pauses and resumes, and checks "106.2°F" in the header, "106.159996°" in the log, and `bg_fill_red_rounded` as the background of the logged temperature. After that it covers the cool-down button, the settings and help menu items, and the cool-down result. For the result it checks only that the row with the message "1 apps stopped" appears.

This leaves three gaps, all in what the user sees. First, the unit only ever changes from the default to Fahrenheit, never back. A screen that converts correctly once but keeps a Fahrenheit string after the setting flips back would pass. Second, the red background is asserted only after the switch to Fahrenheit, so nothing pins down that a 41.2° entry is red in the unit users start with. Third, the reloaded row is found by its message alone. Its temperature text could be wrong or blank and the final `assertNotNull` would still pass.

I want to close these gaps inside the existing test rather than split it into new methods. The steps already share one controller and one shadow, and the header comment says their order matters. A separate test for the switch back would have to repeat the broadcast, the stored history and the Fahrenheit step just to get to the starting state. A further pause and resume on the same controller is the cheapest and most faithful way to render the screen again.

Right after the first Celsius assertions, I assert the red rounded background on the logged temperature. The adapter probably chooses the colour from the stored Celsius reading, so the same drawable is expected in both units. After the Fahrenheit checks, I store true under "temperatureType", pause and resume again, and assert the header and log once more. True should select Celsius, because false selects Fahrenheit and the default render shows °C. I reuse the `logged` variable for the row checks, as the Fahrenheit step does, and also assert the red background again after the switch back.

For the Celsius round trip, the values follow from the numbers already in the test. Under the present lines, after `pause().resume()` with false the header reads "106.2°F" and the log reads "106.159996°", and the test ends its unit checks there. Under the new lines, a second `pause().resume()` with true must give "41.2°C" in the header and "41.2°" in the log. That is exactly the text of the first render, because 41.2f printed as a raw float is "41.2".

At the end, the unit is Celsius again when the cool-down result arrives, so the reloaded row for the 30f entry should print "30.0°". That is how a raw float 30f prints, in the same style as the "41.2°" row. I look that row up through `row`, as the helper does, and read its `item_history_temperature` view. I keep the `assertNotNull` line in front of it, so a missing row still fails with a clear assertion rather than only a NullPointerException. I also recheck that the original row still reads "41.2°" after the reload, so the reload does not disturb an existing entry.

One edge case is ordering. The switch back to Celsius happens before the cool-down click, and the cool-down extra is still expected to be 41.2. That extra comes from the battery broadcast, and its check stays as it is. I do not assert a background for the 30° row, because I do not know which drawable a cool reading gets, and guessing would make the test brittle.

The header comment currently says the test checks the Celsius and Fahrenheit displays and that a cool-down result reloads the log. I reword it to mention the round trip, the hot-row background in both units, and the new row's temperature, so it stays accurate. No existing assertion is loosened or removed, and no name outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen end to end under Robolectric. A sticky battery broadcast and one stored
  * history entry are set up before the activity is built, so the first render already has a reading
- * and a log row. The test then checks the Celsius and Fahrenheit displays, the cool-down, settings
- * and help navigation, and that a cool-down result reloads the log. The steps share one activity
- * and its shadow, so their order matters.
+ * and a log row. The test then checks the Celsius display, the switch to Fahrenheit and back, the
+ * red background of a hot log row in both units, the cool-down, settings and help navigation, and
+ * that a cool-down result reloads the log with the new row's temperature. The steps share one
+ * activity and its shadow, so their order matters.
  */
 package com.tallarix.tabridhatif.tabrid.activities;
 
@@ -55,6 +56,9 @@
         assertEquals("41.2°C", temperature.getText().toString());
         RecyclerView log = activity.findViewById(R.id.log_rcv);
         assertEquals("41.2°", loggedTemperature(log).getText().toString());
+        // The hot entry already gets the red rounded background in Celsius, before any unit change.
+        assertEquals(R.drawable.bg_fill_red_rounded,
+                shadowOf(loggedTemperature(log).getBackground()).getCreatedFromResId());
         // Both ad fields must point at the views the layout inflated.
         assertSame(activity.findViewById(R.id.main_adView_top), activity.adViewTop);
         assertSame(activity.findViewById(R.id.main_adView_bottom), activity.adViewBottom);
@@ -69,6 +73,16 @@
         // HistoryAdapter prints the raw float, 1.8f * 41.2f + 32, i.e. 106.16 to float precision.
         assertEquals("106.159996°", logged.getText().toString());
         // The 41.2° entry is drawn on the red rounded background.
+        assertEquals(R.drawable.bg_fill_red_rounded, shadowOf(logged.getBackground()).getCreatedFromResId());
+
+        // Switching back to true must restore the Celsius texts, so no Fahrenheit value is left
+        // behind on the header or in the log after another render.
+        Remember.putBoolean("temperatureType", true);
+        controller.pause().resume();
+        assertEquals("41.2°C", temperature.getText().toString());
+        logged = loggedTemperature(log);
+        assertEquals("41.2°", logged.getText().toString());
+        // The background does not depend on the unit shown.
         assertEquals(R.drawable.bg_fill_red_rounded, shadowOf(logged.getBackground()).getCreatedFromResId());
 
         click(activity.findViewById(R.id.main_cool_down_btn));
@@ -93,6 +107,12 @@
         // the result.
         log = activity.findViewById(R.id.log_rcv);
         assertNotNull(row(log, R.id.item_history_message, "1 apps stopped"));
+        // The reloaded row is drawn in the unit chosen above: Celsius, printed as the raw float, so
+        // 30f appears as 30.0°.
+        TextView added = row(log, R.id.item_history_message, "1 apps stopped").findViewById(R.id.item_history_temperature);
+        assertEquals("30.0°", added.getText().toString());
+        // The row that was already there keeps its reading after the reload.
+        assertEquals("41.2°", loggedTemperature(log).getText().toString());
     }
 
     /**
